The user detail object never lets code update the earnings-entry flag or the WeChat ID state after the server response is parsed. A screen that changes either one cannot record it on the object it holds. Callers also decide whether to show the earnings entry by comparing the raw number to 1 themselves. Both values should be writable, and the object should be able to say whether the earnings entry is shown.

Today `weChatIdState` and `earningShow` are private ints with getters only. The doc comment above them says nothing in the class assigns either value, so each one holds whatever deserialization wrote, or 0. The me page checks `getEarningShow()==1` to decide whether to show the earnings entry. That puts the meaning of 1 in the caller, not in the bean that owns the flag. A page that turns the entry on or off, or changes the WeChat ID state, has no way to store that on the cached detail object. Every other flag in this class has a setter, so these two are the odd ones out.

I want to add a setter for each field, next to its getter. I also want a boolean query that compares `earningShow` with a named constant placed beside the field, so the value 1 is written down once, in the bean. I am not turning `earningShow` into a boolean or changing `getEarningShow`. The field's name and type are probably what the JSON mapper and the serialized form rely on, and the existing caller still needs its int. I am also deliberately not naming the query `isEarningShow`. Bean-style JSON libraries would treat a boolean `isEarningShow` and an int `getEarningShow` as two accessors for the same property, which could confuse serialization. A name like `shouldShowEarning` falls outside getter conventions and stays invisible to such mappers.

The constant is `static final`, so it does not become part of the serialized state. The setters bring these two fields in line with the rest of the class. Whatever fills the object today is probably a field-based mapper, since both fields carry server values without setters, and it keeps working. A setter-driven parser would now also be able to fill them, which is what a missing setter blocked. The doc comment currently claims nothing in the class assigns the fields. That would become false, so I will rewrite it to name the setters and describe the new query. The caller that compares with 1 can keep doing so and gets the same answer.

Examples: with `earningShow` at 1, `getEarningShow()` still returns 1 and the new query returns true. With 0, or with a value the server never meant as "shown" such as 2, the query returns false, because it tests exact equality, matching the caller's `==1`. Right now, calling `setEarningShow(0)` on an object that arrived with 1 is impossible. Afterwards it makes `getEarningShow()` return 0 and the query return false. `setWeChatIdState(3)` followed by `getWeChatIdState()` returns 3, where today the value can never change after parsing.

A test should set `earningShow` to 1, 0 and 2 and check the query gives true, false and false. It should check that both setters round-trip through their getters. It should also serialize and deserialize an instance to confirm both values survive.

@@ -33,6 +33,8 @@
     private String auchorAuditText;
     // 收益入口
     private int earningShow;
+    // earningShow 为该值时展示收益入口
+    private static final int EARNING_SHOW_VISIBLE = 1;
     private boolean newComerCardFlag;//提示打招呼体验卡使用
     private String showNew;//展示new图标
     /**
@@ -388,17 +390,30 @@
     }
 
     /**
-     * Nothing in this class assigns weChatIdState or earningShow, so both getters return what
-     * deserialization wrote, or 0.
+     * weChatIdState and earningShow hold what deserialization or their setters wrote, or 0.
+     * shouldShowEarning reports whether earningShow equals EARNING_SHOW_VISIBLE; it is not named
+     * as a bean getter so JSON mappers do not confuse it with getEarningShow.
      */
     public int getWeChatIdState() {
         return weChatIdState;
     }
 
+    public void setWeChatIdState(int weChatIdState) {
+        this.weChatIdState = weChatIdState;
+    }
+
     public int getEarningShow() {
         return earningShow;
     }
 
+    public void setEarningShow(int earningShow) {
+        this.earningShow = earningShow;
+    }
+
+    public boolean shouldShowEarning() {
+        return earningShow == EARNING_SHOW_VISIBLE;
+    }
+
     private int weChatIdState;
     /**
      * verify_status, declared below, keeps the underscore in its accessor names. UserAnchorInfo
